A discount product built from a promotion through `transToDiscountProductEntity` does not say which activity it belongs to. Its `activityId` is always empty, even when the discount doing the conversion already has an id. The product should carry that discount's id, so that code handling it on its own can tell its activity. Everything else the conversion fills in should stay as it is.

`transToDiscountProductEntity` is a member of the discount, so the discount's own `id` is in scope, yet the method never uses it. It creates a `DiscountProductEntity` with no arguments and then assigns fields from the promotion one at a time. The comment above that code explains the gap: only `var` fields can be filled after construction, and `activityId` is a `val`, so it keeps its empty default. The link between product and activity is therefore lost at the one point where both sides are known.

The cause is the order of work, so I want to supply the values when the product is constructed. Turning `activityId` into a `var` would also work, but it would let any code rewrite the link later, just to suit this one method. Leaving the id to callers is weaker still, because each of them would need a `copy` call and could forget it. Once `activityId` goes through the constructor, I prefer to pass the eight promotion values there too. Otherwise the product would be filled half by named arguments and half by assignments, and the next `val` field would invite the same mistake.

Take a discount with `id` "D7" and a promotion with `spuId` "S1" and `name` "Tea". Today the product has `spuId` "S1", `spuName` "Tea" and `activityId` "". With the new construction `spuId` and `spuName` are the same, and `activityId` is "D7". For a discount that is still being created and has the default empty `id`, `activityId` is "" both before and after, so that case needs no branch. The product takes the id as it stands at conversion time, so a discount that gets its id later has to convert again or copy the product with the new id.

Callers will notice one difference: a converted product from a discount with an id no longer has an empty `activityId`. It also no longer equals an otherwise identical product whose `activityId` is empty, since this is a data class. The seller API returns a `DiscountEntity` as discount detail, and the edit view model holds one, so converted products probably end up in a discount that is later submitted. It still has to be checked that nothing there treats an empty `activityId` as the mark of a newly added product. Fields such as `activityPrice` and `goodsState` stay empty, because nothing in this conversion supplies them.

Two other comments become false and have to follow: the file header, which says the conversion reads nothing from the enclosing discount, and the note on `DiscountProductEntity`, which says nothing sets `activityId`. A test should convert the same promotion through a discount with an id and through one without, and compare `activityId` with the discount's `id` each time. It should also check all eight promotion values with distinct strings, so that a swap such as `minPrice` for `maxPrice` would show up.

@@ -1,8 +1,8 @@
 /*
  * Holds one discount activity together with its products and each product's SKU specs, using
  * nested data classes whose fields all have defaults, so any level can be built with no arguments.
- * The conversion method fills a fresh product and its specs from a PromotionEntity. It reads
- * nothing from the enclosing discount and does not add its result to productList, so a caller must
+ * The conversion method fills a fresh product and its specs from a PromotionEntity and copies the
+ * discount's own id into activityId. It does not add its result to productList, so a caller must
  * do that. Prices, counts and rates stay strings and are copied exactly as they stand, with no
  * parsing.
  */
@@ -32,17 +32,20 @@
      * Builds a discount product, with one spec per goods product, from a promotion entity.
      */
     fun transToDiscountProductEntity(e: PromotionEntity): DiscountProductEntity {
-        // Only the var fields can be filled after construction, so val fields such as
-        // activityPrice, activityId and goodsState stay empty strings.
-        val it: DiscountProductEntity = DiscountProductEntity()
-        it.spuId = e.spuId
-        it.spuName = e.name
-        it.spuImgUrl = e.firstImageUrl
-        it.goodsStorage = e.storeCount
-        it.goodsSalenum = e.saleCount
-        it.minGoodsPrice = e.minPrice
-        it.maxGoodsPrice = e.maxPrice
-        it.taxRate = e.crossBorderTaxRatio
+        // activityId is a val, so it has to be passed on construction. It stays empty while this
+        // discount has no id yet. Fields not named here, such as activityPrice and goodsState,
+        // keep their empty defaults.
+        val it: DiscountProductEntity = DiscountProductEntity(
+            activityId = id,
+            spuId = e.spuId,
+            spuName = e.name,
+            spuImgUrl = e.firstImageUrl,
+            goodsStorage = e.storeCount,
+            goodsSalenum = e.saleCount,
+            minGoodsPrice = e.minPrice,
+            maxGoodsPrice = e.maxPrice,
+            taxRate = e.crossBorderTaxRatio
+        )
 
         // An empty goodsProducts list leaves specificationList empty. Each spec gets only skuId
         // and skuOriginalPrice. The rest keep their defaults, for example formulaType 1, an empty
@@ -60,7 +63,8 @@
     }
 
     /**
-     * Nothing here sets activityId to the enclosing discount's id.
+     * The conversion above sets activityId to the enclosing discount's id. A product built with no
+     * arguments has an empty activityId.
      */
     data class DiscountProductEntity(
         val id: String = "",
